During a world-domination battle the countdown looks the same with two hours left as with twenty seconds left, so a player busy on the map gets no hint that the war is about to close until the war-end step runs. For the last five minutes of a war, the battle countdown should be shown in red. It should return to its usual colour when the war ends, when the player leaves the battle, or when newer war info puts the end further away. Joining a battle already inside that window should show red at once. War-end timing must stay as it is.

The overlay already knows when the war ends. scheduleWarEnd subtracts the server time from info.endTime and hands refreshRunnable to the executor with that delay, and the redraw stops the countdown, sets the end time again and calls timerText.startTimer(1000). Nothing between those two points reacts to the end coming near. The first thing that happens because of time is onPostWar, which sets POST_WAR and may bring up the post-war dialog. By then the player can no longer spend energy or start one more attack.

What is missing is therefore a second moment in time, earlier than the end, plus a way to show it. I use five minutes, held in ENDING_SOON_MILLIS as 300,000 milliseconds. That is long enough for a last attack or two and short enough that the signal still means something. The constant sits beside TAG, so the length is easy to find and change.

For the signal itself I choose the text colour of timerText. A blinking animation would draw the eye more, but it would run without end on a screen that also plays battle animations, and it would need more care to stop cleanly. A dialog or a sound would interrupt play. Red text on the number the player already looks at says enough, and it takes only one property to set and put back.

Putting it back means knowing what it was. The layout decides the normal colour, so I read getTextColors() once in the constructor, next to the place where the time formatter is set, and keep the ColorStateList in timerColors. Keeping the whole list rather than a single int preserves any per-state colours the layout may define. This assumes that HCTimerTextView is a TextView underneath, as its name strongly suggests.

The colour has two sources that have to agree. The first is the redraw: each time the timer is restarted, isEndingSoon(info) compares the end time with the server time and the result goes to setTimerWarning. This covers entering a battle late, and it covers fresh info with a later end, because a redraw that finds more than five minutes left restores the normal colours. The second is a task on the executor, because on a quiet map no redraw may happen at the moment the threshold is crossed.

I considered doing it with redraws only. The class redraws itself when a change is broadcast, so a player who does nothing while no payload arrives could go well into the last five minutes with a normal-looking timer. I also considered a check on every tick, but the tick belongs to HCTimerTextView, and this class only starts and stops it. One more delayed task on the scheduler that already exists is the smaller step, and it keeps the decision in this class.

Two inputs show the difference. Take an end time of 3,600,000 and a server time of 0. Today one task is scheduled, 3,600,000 ms ahead, and the label keeps one colour throughout. With the change the war-end task has the same delay, and a second task is set for 3,300,000 ms; until then isEndingSoon sees a remainder above 300,000 and answers false. When the second task fires, the countdown turns red.

Now take an end time of 1,000,000 and a server time of 970,000. The war-end task is due in 30,000 ms, as it is now. The warning delay comes out at minus 270,000, so no second task is made. The redraw that follows finds 30,000 ms left, which is above zero and within the window, so the label is red straight away. If exactly 300,000 ms are left, the warning delay is zero and nothing is scheduled either, but the redraw's comparison includes that value, so the boundary is not lost.

The task does not recompute the remaining time when it fires. The executor and the server clock need not agree to the millisecond, and a check that found 300,001 ms left would decline the warning with nothing to try again. So endingSoonRunnable simply asks for the warning. In the same way, onPostWar asks for the normal colours outright rather than asking the clock whether the war is over, and it does so before the check that decides about the dialog.

Threads matter here, because the executor must not touch a view. setTimerWarning always goes through UiThreadHelper.runOnUiThread and reads active inside the posted work, not when it is called. If the task fires just as the player leaves, the posted work finds active false and applies the normal colours. The same check covers a redraw that arrives after the battle was left, since a hidden timer has no reason to be red.

Leaving needs two things. The view work in deactivate has to restore the colour, and the pending warning has to be cancelled along with the war-end task. Both deactivate and scheduleWarEnd carry the same cancel-and-clear steps for timerFuture today, and doubling them for a second future would invite one copy to fall behind. I move them into cancelWarTasks, which cancels both futures with cancel(false) and clears both fields. It synchronizes on the executor; scheduleWarEnd already holds that lock when it calls, and Java monitors are reentrant, so that is safe. A side effect is that deactivate now takes the lock as well, which can only help if a reschedule runs at the same time.

Cancelling both before rescheduling also matters when new war info arrives. Without it, a warning task computed from an old end time could turn the label red in the middle of a longer war, and the label would stay wrong until the next redraw. Info without an end time is already tolerated by the redraw, which passes 0 to setEndTime, so isEndingSoon answers false for a null endTime instead of failing.

For the rest of the program little changes. MapViewActivity builds the mode and calls isActive and deactivate, and those keep their signatures. The refreshTime computation, its greater-than-zero test and the task it schedules are kept, so POST_WAR comes when it does now. The header comment says that the scheduler fires onPostWar at the end time, which would be only half the story, so it gains the earlier step.

A test should pin the colour rather than the scheduling details. With the mode active and an end time 30,000 ms after the server time, the current text colour should be Color.RED; with an end an hour away it should be the one read at construction. Sending info with a later end while the label is red should restore it, as should deactivate. One case should let the delayed task fire with no redraw in between, because that is the path redraws cannot cover. A last one should run onPostWar on a red label and expect the usual colours back along with the POST_WAR state.

@@ -3,11 +3,14 @@
  * regular map buttons for the energy bar, timer and battle buttons, and restores them on exit. It
  * fetches war state and war info from the server, and merges pushed server payloads into the
  * cached WarInfo. Every change is rebroadcast as "onWdWarInfoChanged", which this class listens to
- * between activate and deactivate in order to redraw itself. A single-thread scheduler fires
- * onPostWar at the war's end time, and state changes go out as "onWdWarStateChanged".
+ * between activate and deactivate in order to redraw itself. A single-thread scheduler turns the
+ * countdown red shortly before the war's end and fires onPostWar at the end time. State changes go
+ * out as "onWdWarStateChanged".
  */
 package jp.talveren.warofnations.activities.views;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +76,10 @@
 public class WorldDominationMode implements View.OnClickListener, EventManager.OnEventReceivedListener {
 	public static final String TAG = WorldDominationMode.class.getSimpleName();
 	/**
+	 * Length of the final stretch of a war, in milliseconds, during which the countdown is red.
+	 */
+	public static final long ENDING_SOON_MILLIS = TimeUnit.MINUTES.toMillis(5);
+	/**
 	 * Map controls hidden while the mode is active. buttonViews and buttonVisibilities are
 	 * parallel arrays sized from this list and indexed the same way, so adding an id here extends
 	 * both.
@@ -115,6 +122,23 @@
 	 * Pending war-end task; scheduleWarEnd and deactivate cancel it and clear it.
 	 */
 	public ScheduledFuture timerFuture;
+	/**
+	 * Pending task that turns the countdown red; cancelled and cleared together with timerFuture.
+	 */
+	public ScheduledFuture endingSoonFuture;
+	/**
+	 * Text colors the countdown had at construction, put back whenever the warning is off.
+	 */
+	public final ColorStateList timerColors;
+	/**
+	 * Task scheduled by scheduleWarEnd to run ENDING_SOON_MILLIS before the war end time.
+	 */
+	public final Runnable endingSoonRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setTimerWarning(true);
+		}
+	};
 	public MapViewRenderer mapRenderer;
 	/**
 	 * Starts at NOT_IN_WAR; setWarState broadcasts only when this value actually changes.
@@ -167,6 +191,7 @@
 		// The formatter is read once here, from the resource manager that is current at
 		// construction.
 		timerText.setTimeFormatter(HCBaseApplication.currentResourceManager().getTimeFormatter());
+		timerColors = timerText.getTextColors();
 
 		addEnergyButton.setOnClickListener(this);
 		enemyButton.setOnClickListener(this);
@@ -229,17 +254,14 @@
 				leaveBattleButton.setVisibility(View.GONE);
 				timerFrame.setVisibility(View.GONE);
 				timerText.stopTimer();
+				setTimerWarning(false);
 				// Brings back the visibilities recorded by the last saveButtonVisibilities, or
 				// those recorded at construction.
 				restoreButtonVisibilities();
 			}
 		});
 
-		ScheduledFuture timerFutureLocal = timerFuture;
-		if (timerFutureLocal != null) {
-			timerFutureLocal.cancel(false);
-			timerFuture = null;
-		}
+		cancelWarTasks();
 	}
 
 	/**
@@ -397,6 +419,8 @@
 	 */
 	public final void onPostWar() {
 		setWarState(WdState.POST_WAR);
+		// The war is over, so the countdown no longer warns.
+		setTimerWarning(false);
 		if (shouldShowPostWar()) {
 			showPostWarDialog();
 		}
@@ -420,6 +444,8 @@
 					// passes 0, and the timer is restarted with a 1000 ms tick.
 					timerText.setEndTime(info.endTime != null ? info.endTime.getTime() : 0);
 					timerText.startTimer(1000);
+					// Covers entering a battle late as well as new info that moves the end time.
+					setTimerWarning(isEndingSoon(info));
 
 					// A guild name is written only when that guild is present; otherwise the
 					// previous text stays.
@@ -468,17 +494,63 @@
 		// Locking on the executor makes the cancel and the reschedule one step for concurrent
 		// callers.
 		synchronized (executor) {
-			// Cancel any pending war-end task before scheduling a new one
-			Future timerFutureLocal = timerFuture;
-			if (timerFutureLocal != null) {
-				timerFutureLocal.cancel(false);
-				timerFuture = null;
-			}
+			// Cancel any pending war tasks before scheduling new ones
+			cancelWarTasks();
 			long refreshTime = info.endTime.getTime() - HCBaseApplication.currentResourceManager().getServerTime();
 			if (refreshTime > 0) {
 				timerFuture = executor.schedule(refreshRunnable, refreshTime, TimeUnit.MILLISECONDS);
 			}
-		}
+			// Inside the final stretch no task is needed: the next redraw turns the countdown red.
+			long warningTime = refreshTime - ENDING_SOON_MILLIS;
+			if (warningTime > 0) {
+				endingSoonFuture = executor.schedule(endingSoonRunnable, warningTime, TimeUnit.MILLISECONDS);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the war-end task and the ending-soon task and clears both fields. A task that is
+	 * already running is left to finish.
+	 */
+	public final void cancelWarTasks() {
+		synchronized (executor) {
+			for (Future task : new Future[] { timerFuture, endingSoonFuture }) {
+				if (task != null) {
+					task.cancel(false);
+				}
+			}
+			timerFuture = null;
+			endingSoonFuture = null;
+		}
+	}
+
+	/**
+	 * True while the war still runs and at most ENDING_SOON_MILLIS remain. Without an end time the
+	 * answer is false.
+	 */
+	public final boolean isEndingSoon(WarInfo info) {
+		if (info.endTime == null) {
+			return false;
+		}
+		long remaining = info.endTime.getTime() - HCBaseApplication.currentResourceManager().getServerTime();
+		return remaining > 0 && remaining <= ENDING_SOON_MILLIS;
+	}
+
+	/**
+	 * Safe to call from the executor thread. active is read on the UI thread, so a warning that
+	 * arrives after the battle was left does not color the timer.
+	 */
+	public final void setTimerWarning(final boolean warn) {
+		UiThreadHelper.runOnUiThread(mapActivity, new Runnable() {
+			@Override
+			public void run() {
+				if (warn && active) {
+					timerText.setTextColor(Color.RED);
+				} else {
+					timerText.setTextColor(timerColors);
+				}
+			}
+		});
 	}
 
 	/**
